The downloads screen scans the Statuses folder once, when it is first created, and never again. If a status is deleted with a file manager, or a new one is saved, while the screen sits in the back stack, coming back still shows the old grids. Tapping a cell whose file is gone opens a viewer on a path that no longer exists. The grids should reflect the folder's current contents whenever the user returns to this screen, and tapping a vanished file should say so instead of opening an empty viewer.

Today `getImagePath` walks the folder and appends each matching file's name and absolute path to four instance lists: `vName`/`vpaths` for videos and `alName`/`paths` for images. `populateAdapter` then builds fresh adapters over those lists and sets them on the two grids. Both run together only when permission is already held in `onCreate`, or from the permission callback. After that, nothing looks at the folder again for as long as the activity lives.

That matters because this screen is one users return to. They open a viewer, come back, maybe leave to a file manager to clean up statuses, then come back again. Android does not recreate the activity in those cases. It stops and restarts it, so the lists keep whatever was on disk at creation time. The click handlers pass the stored path straight to the viewer without checking it. A deleted `c.mp4` therefore still has a cell in the video grid, and tapping it opens `viewDownloadedVideo` with a path to nothing.

The obvious fix is to run the scan again when the user comes back. Calling `getImagePath` a second time as it stands would make things worse, though. It never clears the lists, so a folder holding `a.jpg` and `c.mp4` would end up with `paths` holding `a.jpg`'s path twice and `vpaths` holding `c.mp4`'s twice. The scan has to start from empty lists. So `getImagePath` first clears all four lists, keeping the name and path pairs aligned by index the way the click handlers expect. The existing remark that a missing folder leaves all lists empty stays true. It becomes stricter, since earlier results are now dropped too.

I hook the rescan into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returning to this screen" case. A permission dialog does not stop the activity, so the callback path and `onRestart` do not compete.

Deciding whether to rescan needs some care. Checking `checkPermissionForReadExternalStorage` alone is not enough, because that check probably only reports true from API 23 on. On older devices, the first scan comes through the permission callback instead. So I record that a scan has happened in a new boolean set inside `getImagePath`, and rescan when either that flag is set or the permission check passes. The second condition also covers a user who denied access, then granted it from the system settings and came back. In that case no scan has ever run, but the folder is now readable.

Next is how the grids pick up the new contents. `populateAdapter` today creates new adapters every time. That would work, but each grid would jump back to the top on every return, which is annoying in a long list of statuses. Both adapters are `ArrayAdapter`s built over the same `paths` and `vpaths` lists that `getImagePath` now clears and refills in place. Keeping the adapters in fields and calling `notifyDataSetChanged` on later calls is therefore enough. The first call still creates and sets the adapters exactly as before, so the permission callback that the test drives with request code 123 and a granted result behaves as it does now.

A rescan on return does not cover everything. A file can disappear while the screen is in the foreground, and some devices may not stop the activity on every trip away. So the click handlers also check that the tapped path still exists. When it does not, the user gets a short toast saying the status is no longer available, the folder is rescanned and the grids refreshed, and no viewer opens. Both handlers need the same three steps, so I put them in one small private helper rather than repeating the toast and rescan twice.

In the image click handler, the interstitial logic currently runs before the item is read, so a tap on a vanished image could show or request an ad and then open nothing. I move the two `getItemAtPosition`/`alName.get` lines to the top of that handler, where they have no side effects, and do the existence check before any ad logic. In the video handler the item is already read first, so the check sits right after `clickedName` and before `interstitialAd.isLoaded()`. For an existing file, both handlers then do what they did before: the same ad calls in the same order, and the same extras and activity.

Take the folder above as a worked example. The user deletes `c.mp4` from a file manager and switches back. Today `vpaths` still holds `c.mp4`'s path, the grid shows its cell, and a tap opens the video viewer on a missing file. With the change, `onRestart` sees the scan flag, and `getImagePath` clears the lists and finds only `a.jpg`. `vpaths` is empty, `paths` holds one entry, and the video adapter's `notifyDataSetChanged` empties that grid. If the file is instead removed while the screen is still showing, a tap on its cell produces the toast, the same rescan, and no viewer.

There are edge cases. If the folder itself is deleted, `listFiles` returns null, the loop throws inside the existing try, and the lists stay cleared, so both grids go empty rather than stale. Calling `notifyDataSetChanged` from a click handler is safe because it only schedules a relayout. If the user denied permission and never granted it, the flag is false and the check fails, so `onRestart` does nothing, just as the screen does nothing today.

A test should pin down three things. After the permission callback runs twice, or the activity is restarted, each list has one entry per file, not duplicates. A file removed from the folder before a restart is gone from `paths` or `vpaths` afterwards. A click on a position whose file no longer exists starts no viewer activity.

@@ -60,6 +60,16 @@
     ArrayList <String> paths = new ArrayList<>();
     Boolean checkPerm;
     /**
+     * Set once the folder has been scanned, so coming back to this screen scans it again even on
+     * versions where the permission check alone would not allow it.
+     */
+    boolean scanned = false;
+    /**
+     * Kept after the first populateAdapter call so later scans only notify the grids and each
+     * grid keeps its scroll position.
+     */
+    ArrayAdapter<String> imageAdapter, videoAdapter;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; a
      * result with any other code goes to the superclass.
      */
@@ -124,6 +134,10 @@
 
                 final String clickedName =  vName.get(position);
 
+                if (!stillAvailable(clickedItem)) {
+                    return;
+                }
+
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
@@ -156,6 +170,14 @@
         gridviewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                final String clickedItem =  (String)gridviewImage.getItemAtPosition(position);
+
+                final String clickedName =  alName.get(position);
+
+                // A file removed since the last scan opens no viewer and shows no ad.
+                if (!stillAvailable(clickedItem)) {
+                    return;
+                }
                 // When no interstitial is ready, a new load is requested; the later isLoaded check
                 // shows it only if that load has already completed.
                 if (interstitialAd.isLoaded()) {
@@ -163,9 +185,6 @@
                 } else {
                     interstitialAd.loadAd(request);
                 }
-                final String clickedItem =  (String)gridviewImage.getItemAtPosition(position);
-
-                final String clickedName =  alName.get(position);
 
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
@@ -244,18 +263,31 @@
 
 
     /**
-     * Called right after getImagePath in both the granted-at-start path and the permission
-     * callback, so the grids start with the scanned files.
+     * Called right after getImagePath in the granted-at-start path, the permission callback and
+     * every rescan. The first call sets the adapters; later calls keep them and only tell the
+     * grids that the lists changed, since the adapters read the same lists that were refilled.
      */
     public void populateAdapter() {
-        ArrayAdapter<String> adapter = new MyImageAdapter(this, R.layout.statusimages, paths);
-        ArrayAdapter<String> adapter2 = new MyThumbnailAdapter(this, R.layout.statuslist, vpaths);
-        gridview.setAdapter(adapter2);
-        gridviewImage.setAdapter(adapter);
+        if (imageAdapter == null || videoAdapter == null) {
+            imageAdapter = new MyImageAdapter(this, R.layout.statusimages, paths);
+            videoAdapter = new MyThumbnailAdapter(this, R.layout.statuslist, vpaths);
+            gridview.setAdapter(videoAdapter);
+            gridviewImage.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getImagePath()
     {
+        // Start from empty lists so a repeated scan replaces the earlier results instead of
+        // appending duplicates, and files deleted since the last scan drop out.
+        vName.clear();
+        vpaths.clear();
+        alName.clear();
+        paths.clear();
+        scanned = true;
         // Files are read directly from this fixed folder under the external storage root.
         final String dir = Environment.getExternalStorageDirectory().toString() + "/Smartchat/Statuses/";
 
@@ -287,6 +319,35 @@
             Log.d("TAGGED",""+e.toString());
         }
     }
+    /**
+     * Scans the folder again when the user comes back to this screen, for example from a viewer
+     * or a file manager, so deleted or newly saved statuses show without reopening it. It also
+     * picks up the folder when read permission was granted from the system settings after a
+     * denial.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (scanned || checkPermissionForReadExternalStorage()) {
+            getImagePath();
+            populateAdapter();
+        }
+    }
+
+    /**
+     * Returns whether the file at path still exists. When it is gone, a toast tells the user and
+     * the folder is scanned again so the grids drop the stale entry.
+     */
+    private boolean stillAvailable(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        Toast.makeText(DownloadedStatus.this, "This status is no longer available.", Toast.LENGTH_SHORT).show();
+        getImagePath();
+        populateAdapter();
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
